The PIN keypad on the QR login screen is wired up by copy-paste. Each of the ten digit buttons has its own lookup, its own listener call and its own nearly identical branch in the click handler. The six PIN dots are registered the same way, and the first dot is even registered twice. The "drop the last digit" step is also written out both in the delete key and in the PIN reset. Any change to how a digit is appended or removed has to be repeated in many places. The screen should behave exactly as it does now, with each of these keypad rules written once.

The keypad on this screen has ten buttons, btn1 to btn9 and btn0, plus a list called botones that holds them. onCreate uses that list only late, to deal out the shuffled labels from numerosBoton: button i gets numerosBoton[i]. Everything else about the buttons ignores the list. Each button gets its own setOnClickListener line. onClick has ten branches, one per button, and each branch does the same three things: it checks that pin is shorter than six, appends that button's current text, and calls updatePinDisplay. The only difference between branches is which field they name, and the btn8 branch differs only in a stray space.

The six PIN dots follow the same pattern. Each lookup line also calls digitsOnList.add, three of them carry a doubled semicolon, and six separate setOnClickListener calls follow later. A seventh call registers digit1 a second time. That second call has no effect, because setOnClickListener replaces the listener with the same one, but it shows how easily this block drifts.

The third repetition is removing the last digit. The btnDelete branch and every round of clearPin both contain the same guarded substring line. clearPin is called from handleLoginResult on failure and, probably, from the QR request task. So the delete key and the reset depend on two copies of one rule.

The cause is that botones and digitsOnList are treated as afterthoughts instead of as the source of truth for the keypad. My plan is to fill both lists as soon as their views are found, then let everything else derive from them. After the six dot lookups, one Collections.addAll puts them into digitsOnList. After btn0 is found, one Collections.addAll puts the buttons into botones in the order btn1 to btn9, then btn0. This is the same order the separate botones.add block uses today, so the label dealing loop still labels btn1 with numerosBoton[0] and btn0 with numerosBoton[9]. Collections is already imported, so no new import is needed.

With both lists filled early, the listener block becomes two loops, one over digitsOnList and one over botones. The other views keep their single setOnClickListener lines, because they are different kinds of controls with different handling. The duplicate digit1 registration goes away as a side effect. The later block of ten botones.add calls has to go, or the list would hold every button twice. Nothing would break, since the shuffle loop only reads indices 0 to 9. Still, it would be wrong, and the field is public, so another class could see the doubled list.

In onClick, the ten digit branches collapse into one that asks whether botones contains the view. If it does, the branch casts the view to Button, appends its text while pin is under six characters, and calls updatePinDisplay. View does not override equals, so contains amounts to the same reference comparison the == chain performs today. The new branch sits at the head of the else-if chain, where the btn0 branch sits now. No other branch tests a button from botones, so moving the ten checks into one test cannot change which branch a click reaches. The comment above the branch stays and now describes a single branch, not ten.

I considered using botones.indexOf(view) and then reading numerosBoton at that index, instead of reading the button's text. I am rejecting that. The comments on pin and on the shuffle both say a tap appends the button's current label, and updatePinDisplay reads tvDigits back, so the text is the real contract. Reading getText keeps the behaviour identical even if something relabels a button later.

For the removal rule, I add a small private method, dropLastDigit, that holds the one guarded substring line. The btnDelete branch calls it and then updatePinDisplay, and so does each of the six rounds of clearPin. I keep it private on purpose. The tasks that hold this activity reach pin through clearPin and the public fields, and I do not want to widen that surface. The existing comment on clearPin, about six rounds of dropping one digit, stays accurate. The comment in the btnDelete branch, that an empty pin only refreshes, also stays true, since dropLastDigit does nothing when pin is empty.

Here are two examples that should read the same before and after. Suppose the shuffle puts 7 first, so btn1 reads "7", and pin is "12". Today a tap on btn1 matches the view == btn1 branch and pin becomes "127". Under the new code botones contains btn1, the cast yields btn1, its text is "7", and pin again becomes "127", followed by the same updatePinDisplay call. With pin "123456", a tap on any digit button leaves pin unchanged in both versions, and the display still refreshes.

For deletion, suppose pin is "" and btnDelete is tapped. Today the guard fails, pin stays "", and updatePinDisplay runs. Under the new code dropLastDigit leaves "" alone and updatePinDisplay runs. clearPin on "1234" drops to "123", "12", "1" and "", then runs two rounds on an empty pin, refreshing each time, exactly as it does now.

The edge cases worth naming are ordering and types. Listener registration order changes only in that digit1 is no longer registered twice. The buttons are registered in the same btn1 to btn0 order, which the old block also used. Collections.addAll on List<View> with View arguments, and on List<Button> with Button arguments, type-checks. The dots keep reaching onClick as before, matching no branch and simply returning. isClick still gates updatePinDisplay, and I do not touch it, so taps before the QR request completes still change pin without updating the dots.

The field comment on botones should say what the list now is: the ten keypad buttons in btn1 to btn9, btn0 order, filled as soon as the buttons are found, and used to wire listeners, deal labels and recognise digit taps. Several classes rely on this activity's public names, such as DEFAULT_VALUE, clearPin, digitsText and dialogHelper. None of those names or their values change.

A test should pin down a few things. For a fixed shuffle, tapping each of the ten buttons appends exactly that button's label. A seventh tap leaves a six-digit pin alone. btnDelete on an empty pin keeps it empty. clearPin empties a six-digit pin. botones holds exactly ten distinct buttons after onCreate, and every button and every dot has this activity as its click listener.

@@ -119,6 +119,11 @@
      * fixed-size list, which Collections.shuffle can still reorder because it only swaps elements.
      */
     public List<Integer> numerosBoton = Arrays.asList(1,2,3,4,5,6,7,8,9,DEFAULT_VALUE);
+    /**
+     * The ten keypad buttons, btn1 to btn9 followed by btn0. onCreate fills it as soon as the
+     * buttons are found; it drives their listeners and shuffled labels, and onClick recognises a
+     * digit tap by membership in it.
+     */
     public List<Button> botones = new ArrayList<>();
 
     @SuppressLint("NonConstantResourceId")
@@ -138,12 +143,13 @@
         tvWelcome = findViewById(R.id.tvWelcome);
         digitsOn = findViewById(R.id.digitsOn);
         digitsOff = findViewById(R.id.digitsOff);
-        digit1 = findViewById(R.id.digit1); digitsOnList.add(digit1);
-        digit2 = findViewById(R.id.digit2); digitsOnList.add(digit2);
-        digit3 = findViewById(R.id.digit3); digitsOnList.add(digit3);
-        digit4 = findViewById(R.id.digit4);; digitsOnList.add(digit4);
-        digit5 = findViewById(R.id.digit5);; digitsOnList.add(digit5);
-        digit6 = findViewById(R.id.digit6);; digitsOnList.add(digit6);
+        digit1 = findViewById(R.id.digit1);
+        digit2 = findViewById(R.id.digit2);
+        digit3 = findViewById(R.id.digit3);
+        digit4 = findViewById(R.id.digit4);
+        digit5 = findViewById(R.id.digit5);
+        digit6 = findViewById(R.id.digit6);
+        Collections.addAll(digitsOnList, digit1, digit2, digit3, digit4, digit5, digit6);
 
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
@@ -155,6 +161,8 @@
         btn8 = findViewById(R.id.btn8);
         btn9 = findViewById(R.id.btn9);
         btn0 = findViewById(R.id.btn0);
+        // Button i of this list is later labelled numerosBoton[i].
+        Collections.addAll(botones, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0);
         btnDelete = findViewById(R.id.btnDelete);
         btnWatchAgenciesBim = findViewById(R.id.btnWatchAgenciesBim);
         btnWriteWhatsapp = findViewById(R.id.btnWriteWhatsapp);
@@ -167,23 +175,8 @@
         tvForgotPass.setOnClickListener(this);
         tvProblemLabel.setOnClickListener(this);
         tvWelcome.setOnClickListener(this);
-        digit1.setOnClickListener(this);
-        digit2.setOnClickListener(this);
-        digit3.setOnClickListener(this);
-        digit4.setOnClickListener(this);
-        digit5.setOnClickListener(this);
-        digit6.setOnClickListener(this);
-        digit1.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        for (View digit : digitsOnList) digit.setOnClickListener(this);
+        for (Button boton : botones) boton.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnWatchAgenciesBim.setOnClickListener(this);
         btnWriteWhatsapp.setOnClickListener(this);
@@ -251,17 +244,6 @@
         SpannableString content = new SpannableString(getResources().getString(R.string.token_contrasena2));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvForgotPass.setText(content);
-
-        botones.add(btn1);
-        botones.add(btn2);
-        botones.add(btn3);
-        botones.add(btn4);
-        botones.add(btn5);
-        botones.add(btn6);
-        botones.add(btn7);
-        botones.add(btn8);
-        botones.add(btn9);
-        botones.add(btn0);
 
         // Reorders the digits so the keypad layout changes per screen, and button i is then
         // labelled numerosBoton[i]. Example: if the shuffle puts 7 first, btn1 shows 7 and tapping
@@ -448,38 +430,12 @@
             i.setData(uri);
         } else {
 
-            // Each digit button appends its current shuffled label while pin is shorter than six,
-            // then refreshes the display. A seventh digit is ignored, but the display still
-            // refreshes.
-            if(view == btn0) {
-                if(pin.length()<6)pin += btn0.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn1) {
-                if(pin.length()<6)pin += btn1.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn2) {
-                if(pin.length()<6)pin += btn2.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn3) {
-                if(pin.length()<6)pin += btn3.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn4) {
-                if(pin.length()<6)pin += btn4.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn5) {
-                if(pin.length()<6)pin += btn5.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn6) {
-                if(pin.length()<6)pin += btn6.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn7) {
-                if(pin.length()<6)pin += btn7.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn8) {
-                if(pin.length()<6) pin += btn8.getText().toString();
-                updatePinDisplay();
-            } else if(view == btn9) {
-                if(pin.length()<6)pin += btn9.getText().toString();
+            // Any of the ten digit buttons appends its current shuffled label while pin is shorter
+            // than six, then refreshes the display. A seventh digit is ignored, but the display
+            // still refreshes.
+            if(botones.contains(view)) {
+                Button boton = (Button) view;
+                if(pin.length()<6)pin += boton.getText().toString();
                 updatePinDisplay();
             } else if(view == ivVisibility) {
                 digitsOn.setVisibility(View.VISIBLE);
@@ -512,7 +468,7 @@
             }
             else if(view == btnDelete) {
                 // Removes the last digit; on an empty pin only the refresh runs.
-                if(pin.length()>0)pin = pin.substring(0, pin.length()-1);
+                dropLastDigit();
                 updatePinDisplay();
             }
 
@@ -562,9 +518,14 @@
      */
     public final void clearPin() {
         for(int a=0;a<6;a++) {
-            if(pin.length()>0)pin = pin.substring(0, pin.length()-1);
+            dropLastDigit();
             updatePinDisplay();
         }
+    }
+
+    /** Drops the last typed digit from pin; an empty pin stays empty. */
+    private void dropLastDigit() {
+        if(pin.length()>0)pin = pin.substring(0, pin.length()-1);
     }
         /**
          * Opens the password login with this screen's PATH extra and finishes every activity in
